The platform sync error tests treat any failure event as proof that the platform under test has failed. An event from the other platform would satisfy the wait just as well, so a manager that reports the wrong error, or none, could go unnoticed. Each test should continue only once the failure event belonging to its own platform has arrived. There should also be a case where both platforms are connected in one session with a single listener, checking that each reports its own failure and that neither ends up connected.

The listener class Heard puts SHealthConnectionErrorEvent and GoogleClientConnectionFailEvent into one list, and its own comment says that each test only waits for that list to become non-empty. Both existing waits use exactly that condition. The type of the event is kept in the list but nobody ever looks at it, so the messages passed to waitFor promise more than the condition checks.

A concrete case shows the gap. Suppose the Samsung Health test is running and the only thing in the list is a GoogleClientConnectionFailEvent. Today !heard.events.isEmpty() is true, the wait ends, and the test moves on to isConnected(), which is false whether or not an error was ever reported. With a question about type, asking for SHealthConnectionErrorEvent against that same list gives false, so the wait goes on. If the list holds one SHealthConnectionErrorEvent, both conditions give true, so correct behaviour is accepted as before.

I want the question to live on Heard, since that is where the events are gathered. A small method that takes an event class and says whether one of that type has arrived is enough. Splitting the list into one list per event type would also work, but it needs a field per type and another for every event added later, while the single list already holds all the information. Writing the type check inside each wait would repeat the same search several times.

Looking through the list rather than only asking for its emptiness raises one new concern. The listener is registered with registerAsync, so events probably may be delivered on a thread other than the one that is waiting. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException, which would make the tests flaky for a reason that has nothing to do with the managers. CopyOnWriteArrayList iterates over a snapshot and suits a list with very few writes, so I switch the field to it and keep the List<Object> type and the subscriber methods as they are.

Once waits are specific to a type, a case with both platforms becomes meaningful. Under the present condition it would be close to worthless: after the first failure the list is non-empty, so a second wait would return at once even if the second manager stayed silent. With the new condition, a list holding only the SHealthConnectionErrorEvent satisfies the first wait and leaves the second one pending until the GoogleClientConnectionFailEvent is there too. The order in which the two arrive does not matter, because nothing is removed from the list and each wait looks at all of it.

That combined test signs in, registers one listener before anything connects, turns the Google Fit setting on, then initialises and connects each manager in turn. After both waits it checks that neither manager is connected, that no read permission is held on the Samsung Health side, and that insertData(null) is still refused. These are the same end states the single-platform tests check, so they should hold together unless one manager disturbs the other, which is precisely what the case is there to catch.

I deliberately leave two things out. I do not assert that the other platform's event is absent in the single-platform tests, because whether signing in can touch the other manager is something I would have to check first, and such an assertion could fail for harmless reasons. I also leave the check for the daily recurring job in the Samsung Health test alone, since enabling the Google Fit setting might have a say in scheduling and I have not established that it does not.

No existing assertion is dropped or loosened; the two waits only become stricter. The comments need care, though. The one on Heard describes waiting for a non-empty list, and the one at the top says each test connects one manager and that only the second checks refused inserts. Both would become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a signed-in user on a device without the health platforms behind
  * SHealthConnectManager and GoogleFitManager. Each test registers a listener on the event bus,
- * initialises and connects one manager, waits for its failure event, and then checks that the
- * manager reports no connection. The first test also checks that no daily recurring sync job was
- * scheduled; the second checks that inserting data is refused.
+ * initialises and connects one manager or both, waits for the failure event of each, and then
+ * checks that it reports no connection. The first test also checks that no daily recurring sync
+ * job was scheduled; the second and third check that inserting data is refused.
  */
 package com.velvadex.android.sync;
 
@@ -25,8 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Samsung Health and Google Fit are absent from the device: connecting reports the error on the
@@ -37,11 +37,21 @@
 public class PlatformSyncErrorTest {
 
     /**
-     * Collects both failure event types in one list, so each test only waits for the list to
-     * become non-empty.
+     * Collects both failure event types in one list. Each test waits for the type that belongs to
+     * its own platform, so an event from the other platform does not end the wait.
      */
     public static class Heard {
-        final List<Object> events = new ArrayList<>();
+        // Searched by the waiting test while the bus may still be adding to it.
+        final List<Object> events = new CopyOnWriteArrayList<>();
+
+        boolean has(Class<?> eventType) {
+            for (Object event : events) {
+                if (eventType.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Subscribe
         public void on(SHealthConnectionErrorEvent event) {
@@ -69,7 +79,7 @@
         SHealthConnectManager sHealth = component().providesSHealthConnectManager();
         sHealth.init();
         sHealth.connect();
-        waitFor("Samsung Health connection error", () -> !heard.events.isEmpty());
+        waitFor("Samsung Health connection error", () -> heard.has(SHealthConnectionErrorEvent.class));
         assertFalse(sHealth.isConnected());
         assertFalse(sHealth.hasAtLeastOneReadPermission());
         assertNull(component().providesFirebaseJobDispatcher().getScheduledJob(FirebaseJobScheduler.DAILY_RECURRING_SYNC_TAG));
@@ -85,10 +95,31 @@
         GoogleFitManager fit = component().providesGoogleFitManager();
         fit.init();
         fit.connect();
-        waitFor("Google Fit connection failure", () -> !heard.events.isEmpty());
+        waitFor("Google Fit connection failure", () -> heard.has(GoogleClientConnectionFailEvent.class));
         assertFalse(fit.isConnected());
         // The call's argument does not matter here; the test only checks that the call reports
         // failure while unconnected.
         assertFalse(fit.insertData(null));
     }
+
+    @Test
+    public void bothPlatformsReportTheirOwnFailure() throws Exception {
+        RunningApp.signIn();
+        Heard heard = new Heard();
+        component().providesEventBus().registerAsync(heard);
+        component().providesWorkoutSettingStorage().setGoogleFitEnabled(true);
+        SHealthConnectManager sHealth = component().providesSHealthConnectManager();
+        GoogleFitManager fit = component().providesGoogleFitManager();
+        sHealth.init();
+        sHealth.connect();
+        fit.init();
+        fit.connect();
+        // The failures may arrive in either order; each wait looks only for its own type.
+        waitFor("Samsung Health error beside Google Fit", () -> heard.has(SHealthConnectionErrorEvent.class));
+        waitFor("Google Fit failure beside Samsung Health", () -> heard.has(GoogleClientConnectionFailEvent.class));
+        assertFalse(sHealth.isConnected());
+        assertFalse(sHealth.hasAtLeastOneReadPermission());
+        assertFalse(fit.isConnected());
+        assertFalse(fit.insertData(null));
+    }
 }
